A reflection effect hands back its alignment and its rotate-with-shape setting only as raw, possibly null values. Anyone laying out a reflection must therefore know the file format's defaults, guard against null before unboxing, and turn codes such as "tl" or "br" into a position themselves. We want the model to answer the practical questions directly: which alignment applies, where it lies on the box horizontally and vertically, and whether the reflection turns with the shape. Absent settings, and alignment text the format does not allow, should count as the format's default. The existing raw readings must stay as they are.

Today the class is a plain holder. Its opening comment says that nothing is computed or checked, and getAlgn and getRotWithShape bear that out, returning the stored reference whatever it is. That is right for telling an absent attribute from a given one, but it leaves the meaning of absence to each reader. The comment on rotWithShape even warns that callers unboxing it must check for null first, which amounts to asking every caller to know the default.

The default belongs to the file format and not to any one reader. The DrawingML schema declares "b", the middle of the bottom edge, for the alignment of a reflection, and true for rotating with the shape. If this knowledge lives in the code that draws, two readers can easily disagree, and a forgotten null check turns a perfectly legal document into a NullPointerException. The model that holds the attributes is the natural place to state it once.

The simplest idea would be to initialise the two fields to their defaults. I reject that, because getAlgn and getRotWithShape would then stop returning null for an unset attribute, and the class promises exactly that distinction. Code that writes the effect back out probably relies on it to avoid emitting attributes the document never had. The tag handler already compares getStPos with null, so null as a sign of absence is a convention in real use here. I therefore keep the raw getters untouched and add separate resolved readings beside them.

For the alignment I want two levels. getResolvedAlgn gives the code that applies, for a reader that wants to compare codes. getAlgnX and getAlgnY give the same alignment as fractions of the box, from 0 at the left or top edge to 1 at the right or bottom, with 0.5 for the middle. Fractions suit layout because a reader only multiplies them by a width and a height, and both build on the resolved code, so the three answers cannot contradict one another.

Take a reflection where neither attribute is set. At present getAlgn returns null and getRotWithShape returns null, and unboxing the latter throws. With the new readings getResolvedAlgn returns "b", getAlgnX returns 0.5, getAlgnY returns 1.0 and getResolvedRotWithShape returns true, while the two raw getters still return null. With algn set to "tr" and rotWithShape set to Boolean.FALSE, the raw getters return those same values, the position is 1.0 across and 0.0 down, and the resolved flag is false.

Text that is not one of the nine allowed codes needs a decision, since the setter accepts anything. I treat it like an absent value and do not throw, because one bad attribute in a document should not stop the whole shape from being drawn. The match is exact: "TL", an empty string or a code with a space around it all resolve to "b". Trimming or ignoring case would be guessing at what a malformed document meant, and getAlgn still shows the original text to anyone who wants to report it. The code "ctr" must count as allowed, or a centred reflection would silently drop to the bottom edge.

I limit this to algn and rotWithShape on purpose. They are held as a String and a Boolean, so their defaults can be written down here directly. The other attributes are simple-type objects such as DrawingMLSTPositiveCoordinate, and giving them defaults would depend on how those types are built and which units they carry. That still has to be checked and deserves its own piece of work. The comments should say openly that only these two have resolved readings, so nobody assumes the rest do.

Some comments have to move with the behaviour. The claim that nothing is computed here becomes false and needs rewording, and the warning about unboxing should point to the safe alternative. The note on the accessors says every field has one setter and one getter. That remains true, but it should mention the extra readings so that they are not taken for a pattern every field must follow.

A test should go through all nine codes and check both fractions for each, since a swapped pair such as "tr" and "bl" is the likeliest slip. It should also cover null, an unknown code and an upper-case code, each resolving to "b", and the three states of rotWithShape. Finally it should assert that getAlgn and getRotWithShape still return exactly what was set, including null, after the resolved readings have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds every attribute of a reflection effect as a separate nullable field, each with a setter
- * and a getter that pass the stored reference through unchanged. Nothing is computed or checked
- * here: values arrive already typed as simple-type objects, and a field left unset reads back as
- * null, so a reader can tell an absent attribute from one that was given a value.
+ * and a getter that pass the stored reference through unchanged. Values are not checked when they
+ * are set, and a field left unset reads back as null, so a reader can tell an absent attribute
+ * from one that was given a value. Only algn and rotWithShape also have resolved readings, which
+ * put the file format's default in place of an absent value and give the alignment as a position
+ * on the box.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -13,6 +15,13 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedPercentage;
 
 public class DrawingMLCTReflectionEffect extends DrawingMLObject {
+	/**
+	 * What the file format prescribes for an absent attribute: the reflection is aligned to the
+	 * middle of the bottom edge and turns with its shape.
+	 */
+	private static final String DEFAULT_ALGN = "b";
+	private static final boolean DEFAULT_ROT_WITH_SHAPE = true;
+
 	private DrawingMLSTPositiveCoordinate blurRad = null;                    // attribute                                   
 	/**
 	 * stA, stPos, endA and endPos all use the positive fixed percentage type, so a value prepared
@@ -44,13 +53,14 @@
 	private String algn = null;                                              // attribute                                   
 	/**
 	 * A Boolean object rather than boolean, so null means never set; callers unboxing it must
-	 * check for null first.
+	 * check for null first, or call getResolvedRotWithShape, which applies the default.
 	 */
 	private Boolean rotWithShape = null;                                     // attribute                                   
 
 	/**
 	 * Setters and getters appear in no fixed order, yet every field has one of each, so both must
-	 * be updated when a field is added or removed.
+	 * be updated when a field is added or removed. The resolved readings at the end of the class
+	 * come on top of these and exist only for algn and rotWithShape.
 	 */
 	public final DrawingMLSTPositiveCoordinate getBlurRad() {return blurRad;}
 	public final void setKx(DrawingMLSTFixedAngle kx) {this.kx = kx;}
@@ -82,4 +92,44 @@
 	public final String getAlgn() {return algn;}
 	public final Boolean getRotWithShape() {return rotWithShape;}
 
+	/**
+	 * algn itself when it is exactly one of the nine values the file format allows, otherwise the
+	 * default; getAlgn still returns the raw text.
+	 */
+	public final String getResolvedAlgn() {
+		return isAlgnValue(algn) ? algn : DEFAULT_ALGN;
+	}
+	public final boolean getResolvedRotWithShape() {
+		return rotWithShape != null ? rotWithShape.booleanValue() : DEFAULT_ROT_WITH_SHAPE;
+	}
+	/**
+	 * The resolved alignment as a position on the box: getAlgnX runs from 0 at the left edge to 1
+	 * at the right, getAlgnY from 0 at the top edge to 1 at the bottom.
+	 */
+	public final double getAlgnX() {
+		String value = getResolvedAlgn();
+		if (value.equals("tl") || value.equals("l") || value.equals("bl")) {
+			return 0.0;
+		}
+		if (value.equals("tr") || value.equals("r") || value.equals("br")) {
+			return 1.0;
+		}
+		return 0.5;
+	}
+	public final double getAlgnY() {
+		String value = getResolvedAlgn();
+		if (value.equals("tl") || value.equals("t") || value.equals("tr")) {
+			return 0.0;
+		}
+		if (value.equals("bl") || value.equals("b") || value.equals("br")) {
+			return 1.0;
+		}
+		return 0.5;
+	}
+	private static boolean isAlgnValue(String value) {
+		return "tl".equals(value) || "t".equals(value) || "tr".equals(value)
+			|| "l".equals(value) || "ctr".equals(value) || "r".equals(value)
+			|| "bl".equals(value) || "b".equals(value) || "br".equals(value);
+	}
+
 }
